A reference field can point to several object types. Owner-style lookups, for example, list more than one target. Today the class keeps the declared target types privately, and callers have no way to read them. They cannot ask whether a given type is a valid target, or tell a polymorphic reference from a plain one. The only way to resolve targets is to resolve all of them at once. Callers should be able to inspect the declared targets, check a type name without regard to case, and resolve the referenced objects for just the types they care about.

The class captures everything it needs from the field description in its constructor: name, label, the name-pointing flag, the relationship name, and the `referenceTos` array of target object types. Only the first few of these reach callers. The target types are used in one place, inside `getReferencedObjects()`. When the reference is not name-pointing, that method hands the whole `referenceTos` array to the connection and caches what comes back. A caller exploring a schema therefore has two choices: know nothing about a lookup's targets, or pay for resolving all of them.

That gap matters most for polymorphic references. Consider a field named OwnerId with relationship Owner whose referenceTo is the array User, Group. Today `getQueryString()` gives "Owner" and `getLabel()` gives the humanized relationship name. Nothing tells the caller that the field can lead to two different object types. A tool that only wants to follow the User branch still has to resolve Group as well, and then work out which result is which. The name-pointing flag is readable through `isNamePointer()`, but that is only one kind of polymorphism. A plain lookup with two targets looks exactly like a lookup with one.

I want four capabilities. The first is reading the declared target types. The second is a single question, "is this reference polymorphic?". The third is a check of whether a type name is among the targets. The fourth is resolving referenced objects for a chosen subset of targets. All of them come from state the class already holds, so they belong here and not in the connection or in the object that owns the field.

To expose the target types safely, the array must not be shared. The constructor currently stores whatever `fld.getReferenceTo()` returns, so the reference and the field description hold the same array. Returning that array to callers would let anyone reorder or overwrite the targets under the cached resolution. I will clone the array when it is captured, and return a clone from the new accessor. A reference with no targets will return an empty array instead of null. That spares callers a null check and matches how `getReferencedObjects()` already answers an empty list in that case. The two existing construction paths behave the same as before: the field-based constructor still stores the same values, only in a private copy, and the no-argument constructor still leaves everything at its defaults.

For the polymorphic check I take the simplest rule the data supports. A name-pointing reference counts as polymorphic, because that is exactly what the flag means. A reference declaring more than one target also counts. For the OwnerId example, the answer is true under either rule. For an AccountId lookup with the single target Account, it is false.

The membership check compares names with `equalsIgnoreCase`, because API names on the platform are case-insensitive, and callers often pass names typed by a user or taken from query text. A null name, or a reference without targets, simply answers false. I put the lookup in a small private helper that returns the declared spelling of the matching target. The helper is the natural place for that logic, and it keeps the public method to a single line.

The subset resolution is the largest piece. The existing `getReferencedObjects()` takes no arguments. I add an overload that takes type names as varargs instead of renaming or changing the existing method. Callers such as the name object and the owning object keep compiling unchanged. A call with no arguments still binds to the non-varargs method, because Java prefers it in overload resolution, so existing call sites keep their caching behaviour.

The overload walks the declared targets in order and keeps each one that matches some requested name, ignoring case. This gives three properties. The request sent to the connection follows the declared order and uses the declared spelling. Duplicates in the request collapse to one entry. Names that are not targets at all drop out silently, with no exception, which suits an exploratory API. If nothing survives the filter, or no names were passed, the result is an empty list. That is the same answer the class already gives for a reference without targets.

Name-pointing references need a decision. The existing path builds one synthetic `SFNameObject` that stands for every target. Splitting it by type would mean new behaviour in that class, which is outside this file's job. So for a name-pointing reference the overload returns the same single-element list as the unrestricted call, whatever types are requested. I document that in the method's comment so nobody expects per-type filtering there.

Caching is the other decision. The unrestricted call caches its result in `referencedObjects`. I could filter that cached list by type, but that would need to know how a referenced object reports its type, and I would rather not depend on that here. Instead the subset overload asks the connection directly, using the same `getSource().getReferencedObjects(this, ...)` call and the same unchecked cast as the existing method. One shortcut is cheap and correct. When the filter keeps every declared target, the request is identical to the unrestricted one, so the overload delegates to `getReferencedObjects()` and shares its cache. Partial subsets are not cached. Caching them would need a map keyed by type sets, and I do not want that much machinery for an uncommon call.

Two calls show the behaviour. With OwnerId targeting User and Group, calling the overload with "group" sends the connection the array containing only Group, in its declared spelling. Today the closest option resolves both types. Calling it with "User", "Group", "Queue" selects both declared targets, since Queue is ignored. Two selected entries equal the array length of two, so it returns the cached full result. For the single-target AccountId lookup, `canReference("account")` is true, `canReference("Contact")` is false, and `getReferenceTos()` yields a one-element array holding Account.

Equality and hashing are untouched. The existing comment in `hashCode` already says the target types and the name-pointing flag play no part, and that stays true. The header comment of the class describes what the type models, so I extend it with a sentence about inspecting targets and resolving a subset. The new collection code needs `java.util.ArrayList`, which is the only import to add.

The tests should pin several things. `getReferenceTos()` returns a copy, so mutating it does not change a second call. A reference with no targets yields an empty array and `canReference` false. `isPolymorphic` is true for a name-pointing reference and for two targets, and false for one. The subset overload collapses mixed-case duplicates, keeps declared order even when the request order differs, and ignores unknown names. It returns an empty list when nothing matches or nothing is requested. Requesting every target returns the same list instance as the unrestricted call, which proves the cache is shared. For a name-pointing reference it returns the single name object regardless of the requested types. A mock connection that records the type arrays it receives is probably the easiest way to check what gets sent.

@@ -4,7 +4,9 @@
  * prefer the relationship name over the field name. Target objects are resolved lazily: a
  * name-pointing reference gets a single synthetic SFNameObject, and any other reference asks the
  * connection to resolve its referenceTo types. Equality uses parent and relationship name together
- * with the base state.
+ * with the base state. Callers can also read the declared target types, ask whether a type is
+ * among them or whether the reference is polymorphic, and resolve the referenced objects for a
+ * chosen subset of its target types.
  */
 package com.sytalin.salesforce.core.soap.internal.objects;
 
@@ -15,6 +17,7 @@
 import com.sforce.soap.partner.IField;
 import com.subx.general.core.iapi.util.StringUtilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,7 +44,10 @@
 		name = fld.getName();
 		label = fld.getLabel();
 		namePointer = fld.isNamePointing();
-		referenceTos = fld.getReferenceTo();
+		String[] targets = fld.getReferenceTo();
+		// Keeps a private copy so that the target types handed out later are not shared with
+		// the field description.
+		referenceTos = targets != null ? targets.clone() : null;
 		relationshipName = fld.getRelationshipName();
 	}
 
@@ -85,6 +91,34 @@
 	public boolean isNamePointer()
 	{
 		return namePointer;
+	}
+
+	/**
+	 * Returns the object types this reference may point to, in the order the field declares
+	 * them. The array is a copy, so changing it leaves this reference untouched. A reference
+	 * without target types yields an empty array.
+	 */
+	public String[] getReferenceTos()
+	{
+		return referenceTos != null ? referenceTos.clone() : new String[0];
+	}
+
+	/**
+	 * Tells whether the reference can point to more than one object type. Name-pointing
+	 * references count as polymorphic, as do references declaring more than one target.
+	 */
+	public boolean isPolymorphic()
+	{
+		return namePointer || (referenceTos != null && referenceTos.length > 1);
+	}
+
+	/**
+	 * Tells whether the given object type is among the declared targets. Type names are
+	 * compared without regard to case, as the platform treats API names.
+	 */
+	public boolean canReference(String typeName)
+	{
+		return findDeclaredType(typeName) != null;
 	}
 
 
@@ -113,6 +147,40 @@
 		return referencedObjects;
 	}
 
+	/**
+	 * Resolves the referenced objects for the given target types only. Names that are not
+	 * declared targets of this reference are ignored, duplicates count once, and the request
+	 * follows the declared order of the targets. A name-pointing reference always yields its
+	 * single name object, because that object stands for all of its targets.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<? extends QSFReferencedObject> getReferencedObjects(String... typeNames)
+	{
+		if (namePointer)
+			return getReferencedObjects();
+		if (referenceTos == null || typeNames == null || typeNames.length == 0)
+			return Collections.emptyList();
+		List<String> selected = new ArrayList<String>();
+		for (String declared : referenceTos)
+		{
+			for (String typeName : typeNames)
+			{
+				if (declared != null && declared.equalsIgnoreCase(typeName))
+				{
+					selected.add(declared);
+					break;
+				}
+			}
+		}
+		if (selected.isEmpty())
+			return Collections.emptyList();
+		// Asking for every declared target is the same as the unrestricted call, which caches.
+		if (selected.size() == referenceTos.length)
+			return getReferencedObjects();
+		// Partial selections are not cached; each call asks the connection again.
+		return (List<QSFReferencedObject>) getSource().getReferencedObjects(this, selected.toArray(new String[selected.size()]));
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -148,5 +216,21 @@
 		return true;
 	
 	}
+
+	/**
+	 * Returns the declared target type matching the given name, ignoring case, or null when
+	 * the name is null or not among the targets.
+	 */
+	private String findDeclaredType(String typeName)
+	{
+		if (typeName == null || referenceTos == null)
+			return null;
+		for (String declared : referenceTos)
+		{
+			if (declared != null && declared.equalsIgnoreCase(typeName))
+				return declared;
+		}
+		return null;
+	}
 	
 }
